The dashboard card can show three label and value lines, but only the first two can be filled. The third line can only be shown or hidden, so showing it displays whatever the layout holds. The first line also takes only a plain string value, while the second line also accepts styled text, so bold or coloured values cannot appear on the first line. All three lines should be fillable the same way, with either a plain or a styled value and an optional trailing icon. Existing calls must keep their current behaviour.

The card inflates its layout in readAttributes, binds the three line containers, and hides all of them. Filling a line means finding the label and value TextViews inside the line's container, handing them to bindLine, and then making the container visible. setFirstLine does this with the ids label_1 and value_1. The two setSecondLine overloads do the same with label_2 and value_2. For the third line there is nothing comparable, only setThirdLineVisibility, and the header comment says as much: the third line can only be shown or hidden.

The gap is therefore real. A caller who wants three pieces of status on a card can fill two lines. Calling setThirdLineVisibility(VISIBLE) then shows the third container with whatever text and icon the layout defines, which is never what the appliance reports. Nothing in the class lets a caller set that text.

The second gap is an asymmetry between the first two lines. setSecondLine has a String overload and a Spanned overload. setFirstLine has only the String one. A caller with a styled value, for example bold text built from markup, can pass it to setSecondLine and keep the styling. For setFirstLine the caller has to call toString(), which drops the spans. If the styled value is the bold text "350°", setSecondLine("Oven", thatSpanned, 0) shows it bold. The same value on the first line can only arrive as setFirstLine("Oven", "350°", 0), which is plain.

The cause of both gaps is the same. Each public setter repeats the lookup, bind and show steps by hand, and bindLine itself exists twice, once for a String value and once for a Spanned value, with identical bodies apart from that parameter type. Adding a third line and a missing overload by copying again would give six near-identical setters and keep two identical binders. That copying is what has already let the lines drift apart.

My plan is to have one private helper that takes a line container, its label id, its value id, the label text, the value text and the icon id. It finds the two TextViews inside the container, binds them, and makes the container visible. Every public setter then becomes a single call to that helper with its own container and ids. The comment about the per-container ids being looked up on every call moves onto that helper, since the helper is now the only place the lookup happens, and the lookup still happens on every call.

bindLine collapses into one method whose value parameter is a CharSequence. TextView.setText(CharSequence) is what both present versions already end up calling: a String is passed through as a plain sequence and a Spanned keeps its spans. One body therefore serves both without any change in what appears on screen. The icon branch stays exactly as it is. An iconId of 0 clears the compound drawables, and any other id loads the drawable through AppCompatDrawableManager, sizes it to a square of card_status_text_size pixels, and places it at the end of the value. The Javadoc on bindLine keeps its explanation of the bounds and gains a sentence saying the value may be plain or styled. The separate "works like the String version" comment on the second binder goes away with that binder.

I considered dropping the String and Spanned overloads of the public setters and taking a single CharSequence. That would be tidier, and the existing calls in the adapter would still compile. But the class's public surface is split into String and Spanned versions, and the generated binding code and other callers may rely on the exact signatures. I keep the paired overloads and add the missing ones alongside them: setFirstLine with a Spanned value, and setThirdLine in both forms. The overloads are thin, so the duplication that matters, the lookup and binding logic, exists only once.

I also considered a single public method taking a line number. It would need range checks and a mapping from number to container and ids, and callers already think in terms of first, second and third lines. Named setters match the existing style and the existing visibility methods, so I stay with them.

The third line's views need ids. The first two lines use label_1/value_1 and label_2/value_2 inside line_1 and line_2. The layout almost certainly follows the same pattern with label_3 and value_3 inside line_3, since the container is already bound as thirdLineView. That still has to be checked against include_card_new_view. If the ids are missing there, the build fails on R.id.label_3, which is a loud and early failure rather than a silent one.

Existing callers keep their behaviour. The adapter calls setFirstLine(field, value, isLocked ? R.drawable.icon_locked : 0) with a String value, which still resolves to the String overload and still binds the text and shows or clears the lock icon. setSecondLine(field, str, 0) and setSecondLine(field, offString, 0) resolve to whichever overload their argument types select today, and each still ends in the same setText and drawable calls followed by setVisibility(VISIBLE). One subtle point is that a literal null as the value of setFirstLine would now be ambiguous between the two overloads. setSecondLine already has that property, and no caller passes a literal null, so I accept it.

The visibility setters stay as they are. They only change visibility and never touch the texts. So a line that has been filled and then hidden keeps its content and shows the same content when made visible again. The header comment needs updating. It should say that all three setters fill a line through bindLine and then show it, that each accepts a plain or a styled value, and that the visibility setters only show or hide a line and keep what it holds. The claim that the third line can only be shown or hidden becomes false and has to go.

For edge cases: an iconId of 0 on the third line clears any drawable the layout may have put on value_3, just as it does on the other lines. Filling the same line twice replaces both texts and the icon, because bindLine sets all three every time. Filling a line that a caller hid earlier shows it again, because the helper ends with setVisibility(VISIBLE), which matches what the current first and second line setters do.

A test should check several things. setThirdLine("Timer", "12:00", 0) makes line_3 visible with those texts in label_3 and value_3 and no compound drawables. setFirstLine with a Spanned containing a bold span leaves that span on value_1's text. A non-zero icon id on any line puts a drawable in the end slot whose bounds are a square of the card_status_text_size dimension. A further case should hide the third line after filling it and then show it again, and confirm the texts are unchanged. The existing String calls on the first and second lines should also produce the same texts and icons as before.

@@ -1,10 +1,11 @@
 /*
  * Draws an appliance card with a nickname, a background image, an online or offline panel and up
  * to three label and value lines. readAttributes inflates the layout into the card and binds the
- * fields, so it must run before any setter touches a view. Lines start hidden. setFirstLine and
- * setSecondLine fill a line through bindLine and then show it, while the third line can only be
- * shown or hidden. The background starts dimmed with dimmedColor until setImageColorFilter changes
- * it.
+ * fields, so it must run before any setter touches a view. Lines start hidden. setFirstLine,
+ * setSecondLine and setThirdLine fill a line through bindLine and then show it, and each accepts
+ * either a plain or a styled value. The line visibility setters only show or hide a line and keep
+ * whatever it already holds. The background starts dimmed with dimmedColor until
+ * setImageColorFilter changes it.
  */
 package com.ge.monogram.applianceUI.dashboard;
 
@@ -115,26 +116,45 @@
     }
 
     public void setFirstLine(String labelText, String valueText, int iconId) {
-        // Each line container has its own label and value ids, which are looked up inside that
-        // container on every call.
-        TextView labelView = (TextView) firstLineView.findViewById(R.id.label_1);
-        TextView valueView = (TextView) firstLineView.findViewById(R.id.value_1);
-        bindLine(labelView, valueView, labelText, valueText, iconId);
-        firstLineView.setVisibility(VISIBLE);
+        fillLine(firstLineView, R.id.label_1, R.id.value_1, labelText, valueText, iconId);
+    }
+
+    /**
+     * Works like the String version but keeps the span styling of the value text.
+     */
+    public void setFirstLine(String labelText, Spanned valueText, int iconId) {
+        fillLine(firstLineView, R.id.label_1, R.id.value_1, labelText, valueText, iconId);
     }
 
     public void setSecondLine(String labelText, String valueText, int iconId) {
-        TextView labelView = (TextView) secondLineView.findViewById(R.id.label_2);
-        TextView valueView = (TextView) secondLineView.findViewById(R.id.value_2);
-        bindLine(labelView, valueView, labelText, valueText, iconId);
-        secondLineView.setVisibility(VISIBLE);
+        fillLine(secondLineView, R.id.label_2, R.id.value_2, labelText, valueText, iconId);
     }
 
     public void setSecondLine(String labelText, Spanned valueText, int iconId) {
-        TextView labelView = (TextView) secondLineView.findViewById(R.id.label_2);
-        TextView valueView = (TextView) secondLineView.findViewById(R.id.value_2);
+        fillLine(secondLineView, R.id.label_2, R.id.value_2, labelText, valueText, iconId);
+    }
+
+    public void setThirdLine(String labelText, String valueText, int iconId) {
+        fillLine(thirdLineView, R.id.label_3, R.id.value_3, labelText, valueText, iconId);
+    }
+
+    /**
+     * Works like the String version but keeps the span styling of the value text.
+     */
+    public void setThirdLine(String labelText, Spanned valueText, int iconId) {
+        fillLine(thirdLineView, R.id.label_3, R.id.value_3, labelText, valueText, iconId);
+    }
+
+    /**
+     * Each line container has its own label and value ids, which are looked up inside that
+     * container on every call. The line is shown once its texts and icon are set.
+     */
+    private void fillLine(View lineView, int labelId, int valueId,
+                          String labelText, CharSequence valueText, int iconId) {
+        TextView labelView = (TextView) lineView.findViewById(labelId);
+        TextView valueView = (TextView) lineView.findViewById(valueId);
         bindLine(labelView, valueView, labelText, valueText, iconId);
-        secondLineView.setVisibility(VISIBLE);
+        lineView.setVisibility(VISIBLE);
     }
 
     /**
@@ -142,30 +162,11 @@
      * card_status_text_size pixels (for example 40 by 40 if that dimension resolves to 40) and
      * placed at the end of the value text, which is the right side in left-to-right layouts.
      * setBounds is required because setCompoundDrawablesRelative uses the bounds already on the
-     * drawable.
+     * drawable. The value may be a plain String or a Spanned; setText keeps any span styling.
      */
     private void bindLine(TextView labelView, TextView valueView,
-                          String labelText, String valueText, int iconId) {
+                          String labelText, CharSequence valueText, int iconId) {
 
-        labelView.setText(labelText);
-        valueView.setText(valueText);
-
-        if (iconId != 0) {
-            int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.card_status_text_size);
-            Drawable drawable = AppCompatDrawableManager.get().getDrawable(getContext(), iconId);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            valueView.setCompoundDrawablesRelative(null, null, drawable, null);
-        } else {
-            valueView.setCompoundDrawablesRelative(null, null, null, null);
-        }
-
-    }
-
-    /**
-     * Works like the String version but keeps the span styling of the value text.
-     */
-    private void bindLine(TextView labelView, TextView valueView,
-                          String labelText, Spanned valueText, int iconId) {
         labelView.setText(labelText);
         valueView.setText(valueText);
 
